The tool's command-line parsing is too loose. A typo like `-x` is silently ignored. `-f` with no file name writes to a file literally called "true". `-p somefile` swallows the token and leaves progress off. Combined flags such as `-pf out.xsl` are not understood, and stray words are dropped without a word.

Parse arguments strictly, the way getopt-style tools do:
- Accept only `-f`, `-p` and `-n`.
- Allow combined flags and values written right after the option letter.
- Reject unknown options, missing values and unexpected arguments with a message that includes a usage line.

Nothing should be written when the command line is bad.

Today getOpts works without any knowledge of which options exist. Any token starting with a dash becomes a pending option name. The next plain token becomes its value, and a pending name with nothing after it maps to Boolean.TRUE. Plain tokens with no pending option are stored under unamed1, unamed2 and so on. main then picks out f, p and n and ignores everything else. The class already declares GETOPT_OPTS as "f:pn:", which says exactly which letters are options and which take a value, but nothing reads it.

Several real problems follow from that.

An unknown option is stored and never looked at, so a mistyped `-x` passes silently. `-f` at the end of the line maps to Boolean.TRUE, and main turns that into the file name "true" through String.valueOf. `-p` followed by a plain token stores that token as p's value, so Boolean.TRUE.equals fails and progress silently stays off while the token vanishes. Combined flags are kept as one name, so `-pf out.xsl` yields the key "pf", and the tool writes to standard output without progress. The inline comments in main describe two of these quirks as facts of life.

Take two concrete inputs. Under the present lines, `-p -f out.xsl x` gives p=TRUE, f=out.xsl and unamed1=x. The tool writes out.xsl with progress and never mentions the x. Also under the present lines, `-pf out.xsl` gives only pf=out.xsl, so f and p are both null and the stylesheet goes to standard output.

Under the new lines:
- The first input fails with "InlineTagVgnImportTool: unexpected argument: x" followed by the usage line.
- The second gives p=TRUE and f=out.xsl, which is what anyone used to getopt expects.

The fix I want is to make getOpts honour the option string it already has. I give it a second parameter for the spec, and main passes GETOPT_OPTS. Each dash token is walked character by character. Each letter is looked up in the spec, and a letter that is absent, or is the colon itself, is an unknown option. If the spec has a colon after the letter, the option takes a value: the rest of the token if there is any (so `-fout.xsl` works), otherwise the next argument. If neither exists, the option is missing its value. A value-taking option ends the scan of its token, which is why `-pf out.xsl` reads p as a flag and then f with the following argument. Letters without a colon map to Boolean.TRUE.

I considered keeping the old loop and bolting validation onto main instead: checking the map for unexpected keys, for Boolean values under f and n, and for string values under p. That would still leave combined flags unsupported. It would also spread knowledge of the option grammar across two places, while GETOPT_OPTS sits unused. Driving the parse from the spec puts the grammar in one string. A later option then needs only a new letter there and a line in main.

Operands are the other half. The tool takes no positional arguments, and the unamed entries were never read. Rather than keep collecting them for nobody, the new parser stops at the first plain token and reports it as unexpected. I also treat a lone dash as a plain token, since it is conventionally an operand, and honour `--` as the end of options. With no operands allowed, anything after `--` is reported as unexpected too, so `--` mostly just behaves consistently. The unamed keys disappear from the map, and I believe nothing else reads them, since getOpts is private and main is its only caller.

For the error path I follow what validateArgs already does and throw IllegalArgumentException. main calls getOpts before it builds the instance, and that is before validateArgs and generateXSLT. A malformed command line therefore ends before any writer is opened, so nothing is written and no empty output file is created.

Each message carries the program name and a usage line, so a user who mistypes sees what is accepted. I add a USAGE constant built from PROG_NAME, which is declared just above it so static initialisation order is fine. I also add a small usageError helper that formats the message and returns the exception, so getOpts can write "throw usageError(...)" at each of its three failure points. The validateArgs message stays exactly as it is, because that check is about a valid but unsupported combination rather than a parse failure.

With the parser guaranteeing the shapes of the values, main becomes simpler and more honest:
- f and n can only ever hold strings.
- p can only ever hold Boolean.TRUE.

So main casts f and n to String, and the fileOption/String.valueOf dance goes away. The comments that explained the "true" file name and the swallowed -p token become false. I replace them with one comment saying what getOpts now guarantees. The remark before validateArgs about nothing being written stays true and now applies to parse errors as well.

Comments elsewhere must follow. The header comment at the top of the file ends by saying only validateArgs throws, which stops being true, so I reword it to name both sources of IllegalArgumentException. The class Javadoc gains the usage form, the combined and attached spellings, and the rejection rules. The getOpts Javadoc is rewritten to describe the spec-driven grammar instead of the old pending-name scheme and its unamed keys.

Edge cases:
- `-f -p` makes "-p" the file name, because a value-taking option consumes the next argument whatever it looks like. That is standard getopt behaviour, and I keep it deliberately rather than inventing a rule about leading dashes.
- A repeated option still keeps its last value, because later puts overwrite earlier ones.
- An empty-string argument does not start with a dash, so it is reported as unexpected.
- `-n ""` is accepted and passes an empty node name on, as before.
- `-p` on its own still reaches validateArgs and fails with the existing message about needing -f.

Existing correct invocations behave the same. The test's `-f path` form still yields f=path and nothing else, so it writes the file exactly as now. `-p -f out.xsl -n text` still gives progress on, that file and that node name.

A test should pin down the rest:
- `-pf out.xsl` writes out.xsl.
- `-fout.xsl` writes out.xsl.
- `-x`, a trailing `-f`, and `-p` followed by a plain word each throw IllegalArgumentException whose message contains the usage line, and none of them creates the output file.

@@ -3,7 +3,8 @@
  * streams the generated XSLT to a writer. getOpts turns the argument array into a map, main reads
  * the f, p and n entries from it, validateArgs rejects progress output when there is no file, and
  * generateXSLT opens the target writer and drives the generator. Errors while opening or
- * generating are printed rather than thrown; only validateArgs throws.
+ * generating are printed rather than thrown; getOpts throws for a malformed command line and
+ * validateArgs for an invalid combination of options.
  */
 package com.garderen.widgets.inline.util;
 
@@ -25,41 +26,64 @@
  * 
  * The -n option sets the link text node name passed to the generator, and -p
  * shows progress (requires -f).
+ * 
+ * Usage: InlineTagVgnImportTool [-f outputFile [-p]] [-n linkTextNodeName]
+ * 
+ * Options follow the getopt convention: flags may be combined (-pf out.xsl), and
+ * a value may follow its option letter directly (-fout.xsl). Unknown options,
+ * options missing their value and any other arguments are rejected with an
+ * IllegalArgumentException before any output is opened.
  */
 
 public class InlineTagVgnImportTool {
 
   private static String PROG_NAME = "InlineTagVgnImportTool";
   private static String GETOPT_OPTS = "f:pn:";
+  private static String USAGE = "usage: " + PROG_NAME
+      + " [-f outputFile [-p]] [-n linkTextNodeName]";
 
   /**
-   * A token starting with a dash becomes a pending option name without the dash, and the next
-   * plain token becomes its value. A pending option followed by another option, or left at the
-   * end, maps to Boolean.TRUE. Plain tokens with no pending option are stored as unamed1, unamed2
-   * and so on. Example: -p -f out.xsl x gives p=TRUE, f=out.xsl, unamed1=x. Combined flags such as
-   * -pf are kept as one name, and a repeated option keeps its last value.
+   * Parses args against a getopt-style option string: each letter names an option, and a letter
+   * followed by a colon takes a value. Letters after a single dash may be combined; a value-taking
+   * option uses the rest of its token if there is any, otherwise the next argument, whatever it
+   * looks like. Flags map to Boolean.TRUE and values to their string, keyed by the option letter.
+   * Example: -pf out.xsl gives p=TRUE, f=out.xsl. A repeated option keeps its last value, and --
+   * ends the options. An unknown option, an option missing its value, or any other argument
+   * throws IllegalArgumentException with a usage line.
    */
-  private static Map getOpts(String[] args) {
+  private static Map getOpts(String[] args, String spec) {
 
     HashMap output = new HashMap();
-    String lastOpt = null;
-    int index = 0;
-    for (int i = 0; i < args.length; i++) {
-      if (args[i].startsWith("-")) {
-        String arg = args[i].substring(1);
-        if (lastOpt != null) {
-          output.put(lastOpt, Boolean.TRUE);
-        }
-        lastOpt = arg;
-      } else if (lastOpt != null) {
-        output.put(lastOpt, args[i]);
-        lastOpt = null;
-      } else {
-        output.put("unamed" + (++index), args[i]);
-      }
-    }
-    if (lastOpt != null) {
-      output.put(lastOpt, Boolean.TRUE);
+    int i = 0;
+    while (i < args.length && args[i].startsWith("-") && args[i].length() > 1) {
+      String arg = args[i++];
+      if ("--".equals(arg)) {
+        break;
+      }
+      for (int j = 1; j < arg.length(); j++) {
+        char c = arg.charAt(j);
+        int pos = spec.indexOf(c);
+        if (c == ':' || pos < 0) {
+          throw usageError("unknown option -" + c);
+        }
+        String name = String.valueOf(c);
+        if (pos + 1 < spec.length() && spec.charAt(pos + 1) == ':') {
+          String value;
+          if (j + 1 < arg.length()) {
+            value = arg.substring(j + 1);
+          } else if (i < args.length) {
+            value = args[i++];
+          } else {
+            throw usageError("option -" + c + " requires a value");
+          }
+          output.put(name, value);
+          break;
+        }
+        output.put(name, Boolean.TRUE);
+      }
+    }
+    if (i < args.length) {
+      throw usageError("unexpected argument: " + args[i]);
     }
     return output;
   }
@@ -82,15 +106,13 @@
     boolean showProgress = false;
     String nodeName = null;
 
-    Map options = getOpts(args);
-
-    Object fileOption = options.get("f");
-    // If -f has no value, the map holds Boolean.TRUE and the file name becomes the string true.
-    outputXSLTFile = fileOption == null ? null : String.valueOf(fileOption);
-    // Only a bare flag turns progress on; -p followed by a plain token stores that token, and
-    // progress stays off.
+    Map options = getOpts(args, GETOPT_OPTS);
+
+    // getOpts has already rejected anything malformed: -f and -n always carry a string value,
+    // and -p is present only as the flag Boolean.TRUE.
+    outputXSLTFile = (String) options.get("f");
     showProgress = Boolean.TRUE.equals(options.get("p"));
-    nodeName = options.get("n") == null ? null : String.valueOf(options.get("n"));
+    nodeName = (String) options.get("n");
 
     InlineTagVgnImportTool t = new InlineTagVgnImportTool();
     t.setShowProgress(showProgress);
@@ -108,6 +130,10 @@
       throw new IllegalArgumentException(
           "Must output XSLT to a file (using -f option) if -p is specified.");
     }
+  }
+
+  private static IllegalArgumentException usageError(String message) {
+    return new IllegalArgumentException(PROG_NAME + ": " + message + "\n" + USAGE);
   }
 
   private void setOutputXSLTFile(String outputXSLTFile) {
